The job, delivery and subscription times in TimeUtil are each worked out by their own long copy of the same calendar code, and every formatted time also writes three lines to the error log. The copies differ only in the text they produce, so any change to how days are told apart has to be made three times, and real errors get buried in the log. Please have the today, this year and older-year rule, and the reading of time strings, exist once each. Displayed texts must stay exactly as they are; the error log output should go.

The three methods jobCreatTime, deliveryTime and subcribeTime answer the same question: does this timestamp fall today, on another day of this year, or in another year? Each one answers it with its own full copy of the calendar work. When I compare them, the only real differences are the pattern used for another day of this year and the 今天 prefix that subcribeTime puts in front of today's time.

Most of each copy does not contribute to the result at all. The hour, minute and second fields of both the value and the current time are read only to be logged. A third calendar is set to the start of today, and its fields also go only into a log message. The locals mtime and xtime are assigned and never read. The decision itself needs just the year, the month and the day of two instants.

The logging is a problem in its own right. Each call writes three messages with Log.e under the tag convertToTimeStr, which is not even the name of the method doing the writing. Nothing has gone wrong when that happens. The delivery and subscription times are set on list rows, so scrolling probably produces a steady stream of error entries that say nothing about an error. I want these messages gone rather than moved to a lower level, because they only narrate intermediate values.

String parsing has the same shape of repetition. convertDateToTimeStr, getJobCreatTime, getDeliveryTime and getSubcribeTime each build a formatter for "yyyy-MM-dd HH:mm:ss", parse, print the ParseException and carry on with 0. That fallback is a shared decision about bad input, so it belongs in one place next to an explanation of its effect. I put it in a private parseTime and let all four methods call it, each keeping its own following step.

For the day rule I use one method, formatByDay, which takes the timestamp, the current instant and two patterns: one for today and one for another day of this year. The form for other years is the same in all three present copies, yyyy-MM-dd, so it stays inside the method. A parameter for it would suggest a choice that no caller makes.

One alternative is to let deliveryTime serve as the base and have subcribeTime add 今天 to its result. That fails quickly, because subcribeTime would have to know whether the result was for today, and it could only find out by repeating the comparison or inspecting the text. Passing patterns avoids this. The prefix fits in the pattern itself as a quoted literal, '今天'HH:mm, which SimpleDateFormat copies to the output unchanged and without a space.

Another option is to switch these screens to the friendly span used by convertToTimeStr. I reject that because it would change what users read, and the exact date of a job or delivery is probably what they want there. This work is about having one rule, so the three public methods keep their names, their parameters and their texts, and the string versions keep feeding them.

Take the value 2024-03-05 14:05:00, read on 2024-03-05 at 18:00. Under the present lines the years match, and so do month and day, so jobCreatTime and deliveryTime give 14:05 and subcribeTime gives 今天14:05. With formatByDay the year and the day of the year match, the today pattern is chosen, and the same three texts come out. The difference is that no error messages are written along the way.

Read the same value on 2024-03-09 and the day differs while the year does not. jobCreatTime gives 03-05, while deliveryTime and subcribeTime give 03-05 14:05, both now and afterwards. Read it in 2025 and all three give 2024-03-05. These cases cover every branch, and each pattern passed in is the one its method uses at present.

I compare DAY_OF_YEAR instead of month and day of month. Inside one year the two comparisons are equivalent, but across years they are not: 1 March 2023 and 29 February 2024 are both day 60. For that reason the year check comes first and sends any other year straight to the full date, so day numbers are only ever compared within a single year. The calendars still come from Calendar.getInstance(), so the device's time zone decides the day as before.

Some less obvious behaviour has to survive. A time later on today's date still counts as today and shows only hours and minutes. A value from late on 31 December read just after midnight still shows the full date, because the rule looks at the calendar year and not at the distance between the two instants. Neither is necessarily ideal, but changing them is a separate decision about wording.

Unparseable input also stays as it is. The string "abc" prints the exception and leaves 0, which the day rule then treats as another year; in China's time zone that shows as 1970-01-01. convertDateToTimeStr still turns the same 0 into a span through convertToTimeStr. A null string is still not caught, since only ParseException is handled. I also keep creating a new formatter per call, because SimpleDateFormat is not thread-safe and these are static methods.

The callers need no attention. I know the job detail screen puts 发布时间： in front of getJobCreatTime and the delivery lists put 投递时间： in front of getDeliveryTime, so both depend on a plain text coming back. The subscription list uses getDeliveryTime while the screen for deleting subscribed jobs uses getSubcribeTime, which is a good reason to keep the 今天 difference between the two. With the log calls gone, the Log import has no purpose and goes as well.

Passing the current instant in makes the rule testable without waiting for a particular date, so formatByDay is package-private and the public methods supply System.currentTimeMillis(). A test should pin the same day, another day of the same year, the turn of the year, two dates with equal day numbers in different years, a later time today and the quoted 今天 prefix. It should build its instants in the default time zone, since that is what decides the day. Without android.util.Log in the path, such a test can probably run as a plain local unit test.

@@ -1,6 +1,4 @@
 package com.norbetro.print.utils;
-
-import android.util.Log;
 
 import com.blankj.utilcode.util.TimeUtils;
 
@@ -13,18 +11,7 @@
 public class TimeUtil {
 	
 	public static String convertDateToTimeStr(String strTime){
-		// A fresh formatter per call means no SimpleDateFormat instance, which is not thread-safe,
-		// is shared between callers of this static method.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-
-		long mills = 0;
-		try {
-			// If parsing fails the exception is only printed and mills stays 0 (the epoch), so a
-			// span is still produced instead of an error.
-			mills = sdf.parse(strTime).getTime();
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
+		long mills = parseTime(strTime);
 		String friendly=TimeUtil.convertToTimeStr(mills);
 
 		return friendly;
@@ -39,6 +26,24 @@
 		String friendly=TimeUtils.getFriendlyTimeSpanByNow(ms);
         return friendly;
     }
+
+	/**
+	 * 将yyyy-MM-dd HH:mm:ss格式的时间字符串解析为时间戳
+	 * If parsing fails the exception is only printed and the result is 0 (the epoch), so callers
+	 * still have something to show: a span, or a full date, as the epoch is in an earlier year.
+	 */
+	private static long parseTime(String strTime) {
+		// A fresh formatter per call means no SimpleDateFormat instance, which is not thread-safe,
+		// is shared between callers of this static method.
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+		long mills = 0;
+		try {
+			mills = sdf.parse(strTime).getTime();
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return mills;
+	}
 
 	/**
 	 * 将时间戳转换成指定格式的时间字符串
@@ -66,6 +71,33 @@
 		return s;
 	}
 
+	/**
+	 * 根据日期选择显示格式：今天、今年的其他日期、其他年份
+	 * Only the calendar date in the device's default time zone decides, so a later time on the
+	 * date of now also counts as today. Any other year is shown as "yyyy-MM-dd".
+	 * @param ms 要显示的时间
+	 * @param now 当前时间
+	 * @param todayPattern 今天的格式
+	 * @param thisYearPattern 今年其他日期的格式
+	 */
+	static String formatByDay(long ms, long now, String todayPattern, String thisYearPattern) {
+		Calendar target = Calendar.getInstance();
+		target.setTimeInMillis(ms);
+		Calendar current = Calendar.getInstance();
+		current.setTimeInMillis(now);
+
+		String pattern;
+		// The year goes first: day numbers can only be compared within one year.
+		if (target.get(Calendar.YEAR) != current.get(Calendar.YEAR)) {
+			pattern = "yyyy-MM-dd";
+		} else if (target.get(Calendar.DAY_OF_YEAR) == current.get(Calendar.DAY_OF_YEAR)) {
+			pattern = todayPattern;
+		} else {
+			pattern = thisYearPattern;
+		}
+		return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(ms));
+	}
+
 	//判断是否处于白天
 	public static boolean isInDay(){
 		boolean result = false;
@@ -85,16 +117,7 @@
      */
     public static String getJobCreatTime(String time) {
 
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-
-        long mills = 0;
-        try {
-            // Same fallback as convertDateToTimeStr: a string that fails to parse leaves mills at
-            // 0.
-            mills = sdf.parse(time).getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        long mills = parseTime(time);
         String simple=TimeUtil.jobCreatTime(mills);
 
         return simple;
@@ -105,67 +128,8 @@
 	 * @function 将时间戳转换为时间
 	 */
 	public static String jobCreatTime(long ms) {
-		// Splits the value into calendar fields in the device's default time zone, to be compared
-		// with now's fields below.
-		Calendar la = Calendar.getInstance();
-		la.setTimeInMillis(ms);
-		int la_year = la.get(Calendar.YEAR);//年
-		int la_month = la.get(Calendar.MONTH) + 1;//月（这里注意：月份是从0开始的）
-		int la_day = la.get(Calendar.DAY_OF_MONTH);//天
-		int la_hour = la.get(Calendar.HOUR_OF_DAY);//时
-		int la_minute = la.get(Calendar.MINUTE);//分
-		int la_second = la.get(Calendar.SECOND);//秒
-
-		/**
-		 * 获取当前时间
-		 */
-		Calendar mCalendar = Calendar.getInstance();
-		long mtime = mCalendar.getTimeInMillis();
-		int la_year2 = mCalendar.get(Calendar.YEAR);//年
-		int la_month2 = mCalendar.get(Calendar.MONTH) + 1;//月（这里注意：月份是从0开始的）
-		int la_day2 = mCalendar.get(Calendar.DAY_OF_MONTH);//天
-		int la_hour2 = mCalendar.get(Calendar.HOUR_OF_DAY);//时
-		int la_minute2 = mCalendar.get(Calendar.MINUTE);//分
-		int la_second2 = mCalendar.get(Calendar.SECOND);//秒
-
-		/**
-		 * 获取当前时间的0点时间
-		 */
-		Calendar calendar = Calendar.getInstance();
-		// Builds the start of today from now's year, month and day; the month goes back to
-		// zero-based for Calendar.set.
-		calendar.set(la_year2, la_month2 - 1, la_day2, 0, 0, 0);
-		long xtime = calendar.getTimeInMillis();
-		int x_year = calendar.get(Calendar.YEAR);//年
-		int x_month = calendar.get(Calendar.MONTH) + 1;//月（这里注意：月份是从0开始的）
-		int x_day = calendar.get(Calendar.DAY_OF_MONTH);//天
-		int x_hour = calendar.get(Calendar.HOUR_OF_DAY);//时
-		int x_minute = calendar.get(Calendar.MINUTE);//分
-		int x_second = calendar.get(Calendar.SECOND);//秒
-
-		// Every call writes the value, now and today's midnight to the error log under the tag
-		// convertToTimeStr.
-		Log.e("convertToTimeStr", "他的时间：" + la_year + "年" + la_month + "月" + la_day + "日" + la_hour + "时" + la_minute + "分" + la_second + "秒");
-		Log.e("convertToTimeStr", "现在时间：" + la_year2 + "年" + la_month2 + "月" + la_day2 + "日" + la_hour2 + "时" + la_minute2 + "分" + la_second2 + "秒");
-		Log.e("convertToTimeStr", "0点时间：" + x_year + "年" + x_month + "月" + x_day + "日" + x_hour + "时" + x_minute + "分" + x_second + "秒");
-		String s;
-		Date d = new Date(ms);
-		// Only year, month and day decide the form: a value from today gives "HH:mm" such as
-		// 14:05, another day of this year gives month and day as "MM-dd", and any other year gives
-		// "yyyy-MM-dd". A later time on today's date also gets the "HH:mm" form.
-		if (la_year == la_year2) {
-			if (la_month == la_month2 && la_day == la_day2) {//今年的时间  也就是今天
-				SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.CHINA);
-				s = sdf.format(d);
-			} else {
-				SimpleDateFormat sdf = new SimpleDateFormat("MM-dd", Locale.CHINA);
-				s = sdf.format(d);
-			}
-		} else {
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-			s = sdf.format(d);
-		}
-		return s;
+		// Another day of this year shows the date alone, without the time.
+		return formatByDay(ms, System.currentTimeMillis(), "HH:mm", "MM-dd");
 	}
 
     /**
@@ -174,14 +138,7 @@
      */
     public static String getDeliveryTime(String time) {
 
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-
-        long mills = 0;
-        try {
-            mills = sdf.parse(time).getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        long mills = parseTime(time);
         String simple=TimeUtil.deliveryTime(mills);
 
         return simple;
@@ -192,62 +149,8 @@
      * @function 将时间戳转换为时间
      */
 	public static String  deliveryTime(long ms) {
-        Calendar la = Calendar.getInstance();
-        la.setTimeInMillis(ms);
-        int la_year = la.get(Calendar.YEAR);//年
-        int la_month = la.get(Calendar.MONTH) + 1;//月（这里注意：月份是从0开始的）
-        int la_day = la.get(Calendar.DAY_OF_MONTH);//天
-        int la_hour = la.get(Calendar.HOUR_OF_DAY);//时
-        int la_minute = la.get(Calendar.MINUTE);//分
-        int la_second = la.get(Calendar.SECOND);//秒
-
-		/**
-		 * 获取当前时间
-		 */
-		Calendar mCalendar = Calendar.getInstance();
-		long mtime=mCalendar.getTimeInMillis();
-		int la_year2 = mCalendar.get(Calendar.YEAR);//年
-		int la_month2 = mCalendar.get(Calendar.MONTH) + 1;//月（这里注意：月份是从0开始的）
-		int la_day2 = mCalendar.get(Calendar.DAY_OF_MONTH);//天
-		int la_hour2 = mCalendar.get(Calendar.HOUR_OF_DAY);//时
-		int la_minute2 = mCalendar.get(Calendar.MINUTE);//分
-		int la_second2 = mCalendar.get(Calendar.SECOND);//秒
-
-		/**
-		 * 获取当前时间的0点时间
-		 */
-		Calendar calendar = Calendar.getInstance();
-		calendar.set(la_year2,la_month2 - 1,la_day2, 0, 0, 0);
-		long xtime = calendar.getTimeInMillis();
-		int x_year = calendar.get(Calendar.YEAR);//年
-		int x_month = calendar.get(Calendar.MONTH) + 1;//月（这里注意：月份是从0开始的）
-		int x_day = calendar.get(Calendar.DAY_OF_MONTH);//天
-		int x_hour = calendar.get(Calendar.HOUR_OF_DAY);//时
-		int x_minute = calendar.get(Calendar.MINUTE);//分
-		int x_second = calendar.get(Calendar.SECOND);//秒
-
-		Log.e("convertToTimeStr", "他的时间：" + la_year+"年"+ la_month +"月"+ la_day + "日" + la_hour + "时" + la_minute + "分" + la_second + "秒");
-		Log.e("convertToTimeStr", "现在时间：" + la_year2+"年"+ la_month2 +"月"+ la_day2 + "日" + la_hour2 + "时" + la_minute2 + "分" + la_second2 + "秒");
-		Log.e("convertToTimeStr", "0点时间：" + x_year+"年"+ x_month +"月" + x_day + "日" + x_hour + "时" + x_minute + "分" + x_second + "秒");
-		String s;
-        Date d = new Date(ms);
-        // Same three cases as jobCreatTime, but another day of this year also shows the time as
-        // "MM-dd HH:mm", while today's values still show "HH:mm" alone.
-        if(la_year == la_year2){
-			if(la_month == la_month2 && la_day == la_day2) {//今年的时间  也就是今天
-				SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.CHINA);
-				s = sdf.format(d);
-			}
-			else{
-				SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
-			s = sdf.format(d);
-			}
-		}
-        else{
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-			s = sdf.format(d);
-        }
-        return s;
+        // Unlike jobCreatTime, another day of this year also shows the time.
+        return formatByDay(ms, System.currentTimeMillis(), "HH:mm", "MM-dd HH:mm");
     }
 
     /**
@@ -256,16 +159,7 @@
      */
     public static String getSubcribeTime (String time) {
 
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-
-        long mills = 0;
-        try {
-            // A parse failure leaves mills at 0, which falls in an earlier year and so is shown in
-            // the full yyyy-MM-dd form.
-            mills = sdf.parse(time).getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        long mills = parseTime(time);
         String simple=TimeUtil.subcribeTime(mills);
 
         return simple;
@@ -276,62 +170,9 @@
      * @function 将时间戳转换为时间
      */
 	public static String  subcribeTime(long ms) {
-        Calendar la = Calendar.getInstance();
-        la.setTimeInMillis(ms);
-        int la_year = la.get(Calendar.YEAR);//年
-        int la_month = la.get(Calendar.MONTH) + 1;//月（这里注意：月份是从0开始的）
-        int la_day = la.get(Calendar.DAY_OF_MONTH);//天
-        int la_hour = la.get(Calendar.HOUR_OF_DAY);//时
-        int la_minute = la.get(Calendar.MINUTE);//分
-        int la_second = la.get(Calendar.SECOND);//秒
-
-		/**
-		 * 获取当前时间
-		 */
-		Calendar mCalendar = Calendar.getInstance();
-		long mtime=mCalendar.getTimeInMillis();
-		int la_year2 = mCalendar.get(Calendar.YEAR);//年
-		int la_month2 = mCalendar.get(Calendar.MONTH) + 1;//月（这里注意：月份是从0开始的）
-		int la_day2 = mCalendar.get(Calendar.DAY_OF_MONTH);//天
-		int la_hour2 = mCalendar.get(Calendar.HOUR_OF_DAY);//时
-		int la_minute2 = mCalendar.get(Calendar.MINUTE);//分
-		int la_second2 = mCalendar.get(Calendar.SECOND);//秒
-
-		/**
-		 * 获取当前时间的0点时间
-		 */
-		Calendar calendar = Calendar.getInstance();
-		calendar.set(la_year2,la_month2 - 1,la_day2, 0, 0, 0);
-		long xtime = calendar.getTimeInMillis();
-		int x_year = calendar.get(Calendar.YEAR);//年
-		int x_month = calendar.get(Calendar.MONTH) + 1;//月（这里注意：月份是从0开始的）
-		int x_day = calendar.get(Calendar.DAY_OF_MONTH);//天
-		int x_hour = calendar.get(Calendar.HOUR_OF_DAY);//时
-		int x_minute = calendar.get(Calendar.MINUTE);//分
-		int x_second = calendar.get(Calendar.SECOND);//秒
-
-		Log.e("convertToTimeStr", "他的时间：" + la_year+"年"+ la_month +"月"+ la_day + "日" + la_hour + "时" + la_minute + "分" + la_second + "秒");
-		Log.e("convertToTimeStr", "现在时间：" + la_year2+"年"+ la_month2 +"月"+ la_day2 + "日" + la_hour2 + "时" + la_minute2 + "分" + la_second2 + "秒");
-		Log.e("convertToTimeStr", "0点时间：" + x_year+"年"+ x_month +"月" + x_day + "日" + x_hour + "时" + x_minute + "分" + x_second + "秒");
-		String s;
-        Date d = new Date(ms);
-        if(la_year == la_year2){
-			if(la_month == la_month2 && la_day == la_day2) {//今年的时间  也就是今天
-				SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.CHINA);
-				// Today's values get the 今天 prefix with no space, so 14:05 becomes "今天14:05"; the
-				// other cases match deliveryTime.
-				s = "今天"+sdf.format(d);
-			}
-			else{
-				SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
-				s = sdf.format(d);
-			}
-		}
-        else{
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-			s = sdf.format(d);
-        }
-        return s;
+        // Today's values get the 今天 prefix with no space, so 14:05 becomes "今天14:05"; the other
+        // cases match deliveryTime.
+        return formatByDay(ms, System.currentTimeMillis(), "'今天'HH:mm", "MM-dd HH:mm");
     }
 	/**
 	 * Inputs look like "10年5月": the year is the text before 年 and the month the text between 年 and
